The login tests check that login is refused when neither the push client's token nor a saved client id is available. They never show the other side of that branch. There is no case where the push client has no token yet but a client id was saved earlier, and no case where a refused login is simply tapped again once an id is there. Either path could break unnoticed: a user who logs in before the push client reports back would send the wrong id or stay locked out. Both paths need coverage, checked through the id the service records.

The test class has two cases. The first walks from the splash through the my tab into `LoginActivity`, logs in, and then checks every place the login lands. It compares the service's recorded cid with `AppPrefs.getCid(app())` and follows a push to a scene. The second collects the refusals. An empty phone gives the `phone_not_null` toast. A wrong password gives "密码错误". The last step clears the app token with `app().setToken(null)` and the saved cid with `AppPrefs.setCid(app(), "")`, and the right password then gives "网络异常～!".

The comment on that last step says login stops "when neither the app token nor the saved cid is set". That wording implies two sources for the client id. The app token is the one the push client hands over. The saved cid in `AppPrefs` probably serves as the fallback when the token is missing. The tests cover only the combination where both are missing. They never fix the fallback itself, where the token is null but a cid was saved earlier. That is the realistic case of a returning user whose push client has not reported back yet on this start. The first test always runs with whatever token the test setup provides, so it does not reach that branch either.

The second gap is recovery. After the network-error refusal, the test checks only that `AppPrefs.isLoggedIn` is false. It never checks that the screen stays open, and it never tries again. A login screen that finishes itself on that refusal, or that caches the missing id and keeps refusing, would pass today. A user who taps too early would then be stuck.

I plan two new tests. The first clears the token, saves a known cid and launches `LoginActivity` directly. It submits the right password, waits for the screen to finish, and asserts that `AppPrefs.isLoggedIn` is true and that the stored `LoginModel` carries `service.userId(PHONE)`. Its key check is that `service.userCid(id)` equals the saved value. That is how the first test proves a cid was sent, and here it also proves which cid was sent. The second test starts from the refused state with no token and an empty cid. It reads the "网络异常～!" toast and asserts that the screen is not finishing. It then saves a cid, taps `tvLogin` again without retyping, waits for the screen to finish, and asserts the login and the recorded cid.

As an example, take the token null and the cid "cid-saved-earlier". Today no test runs that input. Under the new test the service must record "cid-saved-earlier" for the user, and `AppPrefs.isLoggedIn` must become true. Now take the token null and the cid empty, then the cid set and a second tap. Today the test ends after the first tap with `isLoggedIn` false. The new test also requires that `login.isFinishing()` stays false after the first tap, and that the second tap logs in with the cid now saved.

The saved value gets a constant beside `PHONE`, so both tests and their assertions share one literal. I use a plain readable string. The service probably stores whatever cid the request carries, as the first test's equality check suggests, so any non-empty value works. Nothing rests on the empty literal except the refusal itself, which the existing test already uses.

Typing the phone and password and tapping login now appear in four places. I add a small helper that fills both fields and taps `tvLogin`, and use it in the first test and the new ones. It is an instance method, not a static one, because `type` and `click` come from `AccountTest` and may be instance methods there. I leave the refusal test's steps as they are. After its first step it types only one field at a time on purpose, to show which field causes each refusal.

While I am in the refusal test, I sharpen two checks without loosening anything. After the empty-phone toast I assert that nobody is logged in and that the screen stays open. The wrong-password step already asserts both. After the network-error toast I add the missing `isFinishing` check, so all three refusals leave the screen in the same state.

Both new tests launch `LoginActivity` on its own instead of going through the splash. The first test already covers the route there, and repeating it would only slow these cases down. I assume the activity finishes on success even without a `MainActivity` behind it. The first test shows that it finishes after a successful login, and `waitUntilFinished` is the helper the class already relies on. These tests do not push to the saved cid. `service.push` probably depends on a push client registered under that id, which a made-up value need not have, and the push path is already pinned by the first test.

Finally, the header comment says the file covers the full path and the refusals before and after the request. I extend it to name the saved-cid fallback and the retry, so it stays true of what the class tests.

@@ -2,7 +2,8 @@
  * Covers phone-and-password login: the full path from the splash through the my tab, and the
  * refusals before and after the request. After a successful login the test checks each place the
  * login lands: AppPrefs, SessionManager, the chat client and the my tab. It then uses the push
- * client id the service recorded to send a push, and follows it to the scene it names.
+ * client id the service recorded to send a push, and follows it to the scene it names. It also
+ * covers login with only a saved push client id, and a retry after the missing-id refusal.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -30,6 +31,8 @@
 public class LoginTest extends AccountTest {
 
     private static final String PHONE = "13800000002";
+    /** A push client id saved on an earlier start, used when the push client has no token yet. */
+    private static final String SAVED_CID = "cid-saved-earlier";
 
     @Test
     public void loginFromLauncherSendsPushClientIdThatPushesReach() {
@@ -41,9 +44,7 @@
         click(main, R.id.llMyLayout);
         click(main, R.id.ivUserIcon);
         LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPwd, "123456");
-        click(login, R.id.tvLogin);
+        submit(login, PHONE, "123456");
 
         waitUntilFinished(login);
         // The service's id for the phone must match the stored model, and the app's session must
@@ -81,6 +82,8 @@
         click(login, R.id.tvLogin);
         // An empty phone is refused on the screen, so the toast is already there without waiting.
         assertEquals(login.getString(R.string.phone_not_null), toast());
+        assertFalse(AppPrefs.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPhone, PHONE);
         click(login, R.id.tvLogin);
@@ -99,5 +102,46 @@
         // neither the app token nor the saved cid is set.
         assertEquals("网络异常～!", toast());
         assertFalse(AppPrefs.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutPushTokenSendsSavedClientId() {
+        // The push client has not handed a new id over, but one from an earlier start is saved.
+        app().setToken(null);
+        AppPrefs.setCid(app(), SAVED_CID);
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, PHONE, "123456");
+
+        waitUntilFinished(login);
+        int id = service.userId(PHONE);
+        assertTrue(AppPrefs.isLoggedIn(app()));
+        assertEquals(id, AppPrefs.getLoginModel(app()).getId());
+        // The saved cid stands in for the missing token, so it is the one the service records.
+        assertEquals(SAVED_CID, service.userCid(id));
+    }
+
+    @Test
+    public void loginRefusedForMissingClientIdSucceedsOnceIdIsSaved() {
+        app().setToken(null);
+        AppPrefs.setCid(app(), "");
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, PHONE, "123456");
+        assertEquals("网络异常～!", toast());
+        assertFalse(login.isFinishing());
+
+        // The id arrives later; tapping login again on the same screen goes through with it.
+        AppPrefs.setCid(app(), SAVED_CID);
+        click(login, R.id.tvLogin);
+        waitUntilFinished(login);
+        assertTrue(AppPrefs.isLoggedIn(app()));
+        assertEquals(SAVED_CID, service.userCid(service.userId(PHONE)));
+    }
+
+    /** Fills in the phone and password and taps the login button. */
+    private void submit(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.tvLogin);
     }
 }
